The light-and-fan node keeps whatever text the device reports, apart from the `#` and `$` framing. A trailing carriage return or lower-case letters therefore end up in the stored state. One effect is that a light-off report ending in `\r` is not seen as off, so the dimming and color controls stay enabled. Another is that color codes with `\r` are never remapped. Dimming is also the only state without a shared set of codes, so its values are loose literals. All five info states should be stored as clean upper-case codes. Acks should be recognised with or without `\r`. Dimming levels should be available as named codes like the other states.

Each of the five info parsers starts the same way. It decodes the slice with `_service.helper.bytes.toRealString`, then removes `#` and `$` with two `replace` calls. Nothing else happens to the string before it is compared and stored. A carriage return is kept, and so is the original letter case. The parsers know the device does send a trailing `\r`. The ack test compares against `ACK\r`, and the dimming parser matches `DM1\r`, `DM3\r`, `DM5\r`, `DM7\r` and `DM9\r` with the carriage return included. So `\r` is part of the real traffic, yet most of the comparisons are written as if it never appears.

The light parser is where this hurts most. It disables `OID_DEV_CTRL_DIMMING_STATE` and `OID_DEV_CTRL_COLOR` only when the value compares equal, ignoring case, to `LightState.Off`, which is `LS0`. Any other value re-enables both. A report of `#LS0\r` strips to `LS0\r`, which does not equal `LS0`. The else branch runs, both controls are switched on, and `LS0\r` is stored. The user sees a light that is off while its brightness and color controls stay active.

The color parser has the same gap, and its own comment admits it. `CL6`, `CL7` and `CL8` are folded onto `CL4`, `CL3` and `CL2` only when no carriage return is present. So `#CL6\r` is stored as `CL6\r`, a value the color control does not offer. The fan and timer parsers store the raw string as well. Something like `F03\r` is then not found by `FanState.findByKey`, which compares case-sensitively with `compareTo`, and silently becomes `ForwardStop`. The dimming parser handles the single-digit `\r` forms but not two-digit ones, so `#DM27\r` is stored as `DM27\r`. That stored value does not match the `DM27` the control list offers.

I want one normalisation step that every info parser shares. It removes the framing, trims surrounding whitespace and control characters, and upper-cases the result. I also want one ack test that works on that normalised code. I will write the step as a private instance method, `readReportCode`, on the node. It has to be an instance method because the anonymous parsers reach `_service` through the enclosing object, exactly as they do now. `String.trim()` removes every character up to and including space from both ends, so it covers `\r` and `\n` without my listing them. `toUpperCase` gets `Locale.US` so a device locale with special casing rules cannot change the ASCII codes. That needs a `java.util.Locale` import. The ack test becomes a plain equality check against `ACK`, because the carriage return is already gone by then.

I considered adding `\r` variants to each existing comparison, which is how the dimming parser currently copes. That scales badly. The fan, light, color and timer parsers would each need a doubled set of checks, and lower-case reports would still leak through wherever `compareToIgnoreCase` is not used. Normalising once at the entry point makes every later comparison exact and keeps the stored values inside the enum key sets. I also keep the `B00` check and the `CL6`..`CL8` checks as they are, with `compareToIgnoreCase`. They are still correct on an upper-case string, and changing them would be churn.

For dimming, the five explicit `DM1\r`..`DM9\r` blocks collapse into one padding rule. After normalisation the device's single-digit form arrives as `DM` plus one digit, and it becomes `DM0` plus that digit. I place this on a new `DimmingState` enum next to its keys. The enum follows the shape of `FanState`, `LightState`, `ColorState` and `TimeState`: a public `key`, a `findByKey` with a case-sensitive scan that falls back to the first entry, and a `toString` that returns the key. It lists the 32 odd levels from `DM01` to `DM63`, the same set the control already offers. The control list and the parser's empty-data default then refer to `DimmingState` constants instead of string literals. The bytes sent are unchanged, because each constant's `toString` is exactly the literal it replaces.

The padding rule pads any single digit, not only the odd ones the old blocks listed. `DM2` becomes `DM02`, where today `DM2\r` would be stored raw. `DM02` is not among the offered levels, but it is at least in the two-digit format every other dimming value uses. I prefer a consistent format over rounding to a neighbouring level, which would mean guessing device semantics. Strings that are not exactly three characters starting with `DM` pass through untouched. That covers `ACK`, two-digit levels and unknown codes.

Order inside the dimming parser stays as it is: padding first, then the ack test. `ACK` does not start with `DM`, so the order does not change the outcome. I say so in the comment, replacing the old note about `ACK\r`.

Here is the first example. The slice `#LS0\r` is stored today as `LS0\r` and leaves dimming and color enabled. With normalisation it becomes `LS0`, matches `LightState.Off`, disables both controls, and `LS0` is stored. The second example is `#cl6\r`. Today it is stored as `cl6\r` with no remapping. After normalisation it is `CL6`, the existing check maps it to `CL4`, and `CL4` is stored.

There is also a dimming example. `#DM1\r` gives `DM01` today and still gives `DM01`, now through the padding rule. `#DM27\r` gives `DM27\r` today and will give `DM27`. `#DM09` without a carriage return stays `DM09` both ways. The fan slice `#F03\r` goes from `F03\r` to `F03`, so `FanState.findByKey` now resolves it to `ForwardSpeed_2` instead of falling back.

There are edge cases to check. A slice holding only framing and a carriage return, such as `#\r`, is stored today as `\r`. It now trims to empty and takes each parser's default: `F00`, `LS0`, `DM01`, `CL1` or `T00`. A bare `ACK` without `\r` was stored as a state before and is now treated as an ack that keeps the previous value. That matches the intent the parsers already describe. Lower-case reports are now stored in upper case, and this is a visible difference for anything that reads these OID values. Every enum key is upper case, so it brings stored values into line with what the controls offer. Leading spaces are trimmed too, which cannot hurt any known code.

Nothing on the sending side changes. The set providers and the `RuleProvider` save and reload paths for all five controls are untouched, so saved scenes and outgoing commands keep their `$`-prefixed form. The existing enums' `findByKey` methods keep their case-sensitive behaviour, so their callers see no new results. The OID fields that the light-and-fan screen toggles with `setTrigger` keep their names and types, and the new enum only adds to the public surface.

Some comments become false and need new wording. The file header describes the strip-and-ack rules. The fan parser's comments mention `ACK\r` and case folding. The light parser's comment says it uses the same stripping as the fan parser. The dimming comments explain that `\r` is not stripped. The color comment says `CL6`..`CL8` match only without a carriage return. The timer comment says strings are stored directly. Each one is rewritten to describe the normalised behaviour.

A test should feed each parser slices with and without a trailing `\r` and in both cases of letters. For light, it should check that `LS0\r` disables dimming and color while `LS1\r` enables them. For color, `cl7\r` should end up as `CL3`. For dimming, `DM1\r`, `DM9`, `DM27\r` and `DM2` should give `DM01`, `DM09`, `DM27` and `DM02`. `ACK` and `ACK\r` should both leave a previously set value untouched. `#\r` should produce each parser's default. A final check should confirm that the dimming control still sends `$DM01` through `$DM63` byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Models a combined light-and-fan device node: it turns short text codes reported by the device
  * into state values and builds the text commands sent back to it. Five info OIDs (fan, light,
- * dimming, color, timer) each parse an incoming buffer slice. They strip `#` and `$`, substitute a
- * default for empty data, and keep the previous value when the slice is an `ACK\r` echo. Five
+ * dimming, color, timer) each parse an incoming buffer slice. They strip `#` and `$`, trim a
+ * trailing carriage return, fold the code to upper case, substitute a default for empty data,
+ * and keep the previous value when the slice is an `ACK` echo, with or without `\r`. Five
  * control OIDs, each paired with one info OID, offer a fixed list of codes and send the chosen
  * code with a `$` prefix. The same `$`-prefixed form is used for saving and reloading scene data.
  * The nested enums hold the code strings that both sides share.
@@ -18,6 +19,8 @@
 import com.tortenex.service.node.property.OID;
 
 import lombok.AllArgsConstructor;
+
+import java.util.Locale;
 
 /**
  * All OID fields are created by field initializers, which run after the superclass constructor and
@@ -47,6 +50,27 @@
      * on every call.
      */
     @Override public String getName() { return _service.helper.str.get(R.string.node_light_fan_name); }
+
+    /**
+     * Shared first step of every info parser. Decodes the slice, removes every `#` and `$`, trims
+     * surrounding whitespace and control characters such as a trailing `\r`, and folds the result
+     * to upper case, so `#f03\r` and `$F03` both become `F03`. A slice holding only framing
+     * yields an empty string, which each parser replaces with its own default.
+     */
+    private String readReportCode(CircularBuffer b, int offset, int len) {
+        return _service.helper.bytes.toRealString(b, offset, len)
+                .replace("#", "").replace("$","")
+                .trim()
+                .toUpperCase(Locale.US);
+    }
+
+    /**
+     * `ACK` is a command acknowledgement, not a state. The code is expected to come from
+     * readReportCode, so both `ACK\r` and a bare `ACK` are recognised.
+     */
+    private static boolean isAckReport(String code) {
+        return "ACK".equals(code);
+    }
 
     /**
      * Read-only fan state. The parser below normalises whatever the device reports into a FanState
@@ -59,26 +83,26 @@
                         .setGetParser(new OID.DataParser() {
                             @Override
                             public String parse(OID o, CircularBuffer b, int offset, int len) {
-                                // Decodes the slice and removes every `#` and `$`, so a report
-                                // like `#F05$` becomes `F05` before any comparison.
-                                String v = _service.helper.bytes.toRealString(b, offset, len).replace("#", "").replace("$","");
+                                // Normalised report: `#F05$`, `f05` and `#F05\r` all become `F05`
+                                // before any comparison.
+                                String v = readReportCode(b, offset, len);
                                 // Empty data after stripping is treated as the stopped state
                                 // rather than being stored as an empty value.
                                 if(TextUtils.isEmpty(v)) {
                                     v = FanState.ForwardStop.toString(); // forward stop
                                 }
 
-                                // The comparison ignores case, so `b00` is folded into `F00` as
-                                // well; FanState has no entry for `B00`, and this keeps the value
-                                // inside the enum's key set.
+                                // The report is already upper case, so `b00` arrives as `B00`
+                                // and is folded into `F00`; FanState has no entry for `B00`, and
+                                // this keeps the value inside the enum's key set.
                                 if( v.compareToIgnoreCase("B00") == 0) { // reversal stop
                                     v = FanState.ForwardStop.toString();
                                 }
 
-                                // `ACK\r` is a command acknowledgement, not a state. Returning the
-                                // existing value leaves the OID unchanged, so an ack never
-                                // overwrites the last real reading.
-                                if( v.compareToIgnoreCase("ACK\r") == 0 ) {
+                                // An ack, with or without `\r`, is a command acknowledgement, not
+                                // a state. Returning the existing value leaves the OID unchanged,
+                                // so an ack never overwrites the last real reading.
+                                if( isAckReport(v) ) {
                                     Log.w("GOT ACK, should not got this value");
                                     return o.getValue();
                                 }
@@ -100,13 +124,14 @@
             .setGetParser(new OID.DataParser() {
                 @Override
                 public String parse(OID o, CircularBuffer b, int offset, int len) {
-                    // Same stripping as the fan parser: every `#` and `$` is removed before
-                    // matching.
-                    String v = _service.helper.bytes.toRealString(b, offset, len).replace("#", "").replace("$","");
+                    // Same normalisation as the fan parser, so `#LS0\r` is seen as `LS0` and a
+                    // light-off report with a trailing carriage return still disables the
+                    // dimming and color controls.
+                    String v = readReportCode(b, offset, len);
                     if(TextUtils.isEmpty(v)) {
                         v = LightState.Off.toString();
                     }
-                    if( v.compareToIgnoreCase("ACK\r") == 0 ) {
+                    if( isAckReport(v) ) {
                         Log.w("GOT ACK, should not got this value");
                         return o.getValue();
                     }
@@ -143,41 +168,27 @@
             .setGetParser(new OID.DataParser() {
                 @Override
                 public String parse(OID o, CircularBuffer b, int offset, int len) {
-                    // Strips framing characters. A carriage return is not stripped, which is why
-                    // the single-digit forms below are matched with `\r` included.
-                    String v = _service.helper.bytes.toRealString(b, offset, len).replace("#", "").replace("$","");
+                    // Shared normalisation: framing characters and the trailing carriage return
+                    // are removed and the code is upper-cased, so `#dm27\r` arrives as `DM27`.
+                    String v = readReportCode(b, offset, len);
                     if (TextUtils.isEmpty(v)) {
                         // Empty data falls back to the lowest listed level, `DM01`.
-                        v = "DM01";
-                    }
-
-                    // single-digit levels ending in a carriage return are mapped to their two-digit keys
-                    if (v.compareToIgnoreCase("DM1\r") == 0) {
-                        // Example: a report of `#DM1\r` strips to `DM1\r`, matches here and is
-                        // stored as `DM01`, the same key the dimming control offers.
-                        v = "DM01";
-                    }
-                    if (v.compareToIgnoreCase("DM3\r") == 0) {
-                        v = "DM03";
-                    }
-                    if (v.compareToIgnoreCase("DM5\r") == 0) {
-                        v = "DM05";
-                    }
-                    if (v.compareToIgnoreCase("DM7\r") == 0) {
-                        v = "DM07";
-                    }
-                    if (v.compareToIgnoreCase("DM9\r") == 0) {
-                        v = "DM09";
-                    }
-                    // The ack check comes after the level rewrites. Because `ACK\r` matches none
-                    // of them, the order makes no difference to the outcome.
-                    if( v.compareToIgnoreCase("ACK\r") == 0 ) {
+                        v = DimmingState.Level01.toString();
+                    }
+
+                    // Single-digit levels are padded to their two-digit keys. Example: a report
+                    // of `#DM1\r` normalises to `DM1` and is stored as `DM01`, the same key the
+                    // dimming control offers.
+                    v = DimmingState.toTwoDigitKey(v);
+                    // The ack check comes after the padding. Because `ACK` does not start with
+                    // `DM`, the order makes no difference to the outcome.
+                    if( isAckReport(v) ) {
                         Log.w("GOT ACK, should not got this value");
                         return o.getValue();
                     }
 
-                    // Two-digit levels such as `DM27` reach this point untouched and are stored as
-                    // reported.
+                    // Two-digit levels such as `DM27` need no padding and are stored as
+                    // normalised.
                     return o.setValue(v);
                 }
             })
@@ -194,15 +205,15 @@
             .setGetParser(new OID.DataParser() {
                 @Override
                 public String parse(OID o, CircularBuffer b, int offset, int len) {
-                    // Strips `#` and `$`. A trailing `\r` is not removed, so the `CL6`..`CL8`
-                    // checks below match only when the report carries no carriage return.
-                    String v = _service.helper.bytes.toRealString(b, offset, len).replace("#", "").replace("$","");
+                    // Shared normalisation strips `#`, `$` and the trailing `\r`, so the
+                    // `CL6`..`CL8` checks below also match reports such as `#cl6\r`.
+                    String v = readReportCode(b, offset, len);
                     if(TextUtils.isEmpty(v)) {
                         // Empty data falls back to `CL1`.
                         v = ColorState.Color1.toString();
                     }
 
-                    if( v.compareToIgnoreCase("ACK\r") == 0 ) {
+                    if( isAckReport(v) ) {
                         Log.w("GOT ACK, should not got this value");
                         return o.getValue();
                     }
@@ -234,19 +245,19 @@
             .setGetParser(new OID.DataParser() {
                 @Override
                 public String parse(OID o, CircularBuffer b, int offset, int len) {
-                    String v = _service.helper.bytes.toRealString(b, offset, len).replace("#", "").replace("$","");
+                    String v = readReportCode(b, offset, len);
                     if(TextUtils.isEmpty(v)) {
                         // Empty data falls back to `T00`.
                         v = TimeState.Time1.toString();
                     }
 
-                    if( v.compareToIgnoreCase("ACK\r") == 0 ) {
+                    if( isAckReport(v) ) {
                         Log.w("GOT ACK, should not got this value");
                         return o.getValue();
                     }
 
-                    // No remapping is done for timer codes, so any non-ack string, known or not,
-                    // is stored directly.
+                    // Beyond the shared normalisation no remapping is done for timer codes, so
+                    // any non-ack string, known or not, is stored directly.
                     return o.setValue(v);
                 }
             })
@@ -334,38 +345,38 @@
      */
     public OID  OID_DEV_CTRL_DIMMING_STATE = OID.reg(this, "OID_DEV_CTRL_DIMMING_STATE", 0x303)
                         .setCommand(true, OID_DEV_INFO_DIMMING_STATE, new CommandAction[]{
-                            new CommandAction(R.string.node_light_fan_dimming_state_dm01, "DM01"),
-                            new CommandAction(R.string.node_light_fan_dimming_state_dm03, "DM03"),
-                            new CommandAction(R.string.node_light_fan_dimming_state_dm05, "DM05"),
-                            new CommandAction(R.string.node_light_fan_dimming_state_dm07, "DM07"),
-                            new CommandAction(R.string.node_light_fan_dimming_state_dm09, "DM09"),
-                            new CommandAction(R.string.node_light_fan_dimming_state_dm11, "DM11"),
-                            new CommandAction(R.string.node_light_fan_dimming_state_dm13, "DM13"),
-                            new CommandAction(R.string.node_light_fan_dimming_state_dm15, "DM15"),
-                            new CommandAction(R.string.node_light_fan_dimming_state_dm17, "DM17"),
-                            new CommandAction(R.string.node_light_fan_dimming_state_dm19, "DM19"),
-                            new CommandAction(R.string.node_light_fan_dimming_state_dm21, "DM21"),
-                            new CommandAction(R.string.node_light_fan_dimming_state_dm23, "DM23"),
-                            new CommandAction(R.string.node_light_fan_dimming_state_dm25, "DM25"),
-                            new CommandAction(R.string.node_light_fan_dimming_state_dm27, "DM27"),
-                            new CommandAction(R.string.node_light_fan_dimming_state_dm29, "DM29"),
-                            new CommandAction(R.string.node_light_fan_dimming_state_dm31, "DM31"),
-                            new CommandAction(R.string.node_light_fan_dimming_state_dm33, "DM33"),
-                            new CommandAction(R.string.node_light_fan_dimming_state_dm35, "DM35"),
-                            new CommandAction(R.string.node_light_fan_dimming_state_dm37, "DM37"),
-                            new CommandAction(R.string.node_light_fan_dimming_state_dm39, "DM39"),
-                            new CommandAction(R.string.node_light_fan_dimming_state_dm41, "DM41"),
-                            new CommandAction(R.string.node_light_fan_dimming_state_dm43, "DM43"),
-                            new CommandAction(R.string.node_light_fan_dimming_state_dm45, "DM45"),
-                            new CommandAction(R.string.node_light_fan_dimming_state_dm47, "DM47"),
-                            new CommandAction(R.string.node_light_fan_dimming_state_dm49, "DM49"),
-                            new CommandAction(R.string.node_light_fan_dimming_state_dm51, "DM51"),
-                            new CommandAction(R.string.node_light_fan_dimming_state_dm53, "DM53"),
-                            new CommandAction(R.string.node_light_fan_dimming_state_dm55, "DM55"),
-                            new CommandAction(R.string.node_light_fan_dimming_state_dm57, "DM57"),
-                            new CommandAction(R.string.node_light_fan_dimming_state_dm59, "DM59"),
-                            new CommandAction(R.string.node_light_fan_dimming_state_dm61, "DM61"),
-                            new CommandAction(R.string.node_light_fan_dimming_state_dm63, "DM63"),
+                            new CommandAction(R.string.node_light_fan_dimming_state_dm01, DimmingState.Level01.toString()),
+                            new CommandAction(R.string.node_light_fan_dimming_state_dm03, DimmingState.Level03.toString()),
+                            new CommandAction(R.string.node_light_fan_dimming_state_dm05, DimmingState.Level05.toString()),
+                            new CommandAction(R.string.node_light_fan_dimming_state_dm07, DimmingState.Level07.toString()),
+                            new CommandAction(R.string.node_light_fan_dimming_state_dm09, DimmingState.Level09.toString()),
+                            new CommandAction(R.string.node_light_fan_dimming_state_dm11, DimmingState.Level11.toString()),
+                            new CommandAction(R.string.node_light_fan_dimming_state_dm13, DimmingState.Level13.toString()),
+                            new CommandAction(R.string.node_light_fan_dimming_state_dm15, DimmingState.Level15.toString()),
+                            new CommandAction(R.string.node_light_fan_dimming_state_dm17, DimmingState.Level17.toString()),
+                            new CommandAction(R.string.node_light_fan_dimming_state_dm19, DimmingState.Level19.toString()),
+                            new CommandAction(R.string.node_light_fan_dimming_state_dm21, DimmingState.Level21.toString()),
+                            new CommandAction(R.string.node_light_fan_dimming_state_dm23, DimmingState.Level23.toString()),
+                            new CommandAction(R.string.node_light_fan_dimming_state_dm25, DimmingState.Level25.toString()),
+                            new CommandAction(R.string.node_light_fan_dimming_state_dm27, DimmingState.Level27.toString()),
+                            new CommandAction(R.string.node_light_fan_dimming_state_dm29, DimmingState.Level29.toString()),
+                            new CommandAction(R.string.node_light_fan_dimming_state_dm31, DimmingState.Level31.toString()),
+                            new CommandAction(R.string.node_light_fan_dimming_state_dm33, DimmingState.Level33.toString()),
+                            new CommandAction(R.string.node_light_fan_dimming_state_dm35, DimmingState.Level35.toString()),
+                            new CommandAction(R.string.node_light_fan_dimming_state_dm37, DimmingState.Level37.toString()),
+                            new CommandAction(R.string.node_light_fan_dimming_state_dm39, DimmingState.Level39.toString()),
+                            new CommandAction(R.string.node_light_fan_dimming_state_dm41, DimmingState.Level41.toString()),
+                            new CommandAction(R.string.node_light_fan_dimming_state_dm43, DimmingState.Level43.toString()),
+                            new CommandAction(R.string.node_light_fan_dimming_state_dm45, DimmingState.Level45.toString()),
+                            new CommandAction(R.string.node_light_fan_dimming_state_dm47, DimmingState.Level47.toString()),
+                            new CommandAction(R.string.node_light_fan_dimming_state_dm49, DimmingState.Level49.toString()),
+                            new CommandAction(R.string.node_light_fan_dimming_state_dm51, DimmingState.Level51.toString()),
+                            new CommandAction(R.string.node_light_fan_dimming_state_dm53, DimmingState.Level53.toString()),
+                            new CommandAction(R.string.node_light_fan_dimming_state_dm55, DimmingState.Level55.toString()),
+                            new CommandAction(R.string.node_light_fan_dimming_state_dm57, DimmingState.Level57.toString()),
+                            new CommandAction(R.string.node_light_fan_dimming_state_dm59, DimmingState.Level59.toString()),
+                            new CommandAction(R.string.node_light_fan_dimming_state_dm61, DimmingState.Level61.toString()),
+                            new CommandAction(R.string.node_light_fan_dimming_state_dm63, DimmingState.Level63.toString()),
                         })
                         .setSetProvider(new OID.DataProvider() {
                             @Override
@@ -592,6 +603,73 @@
         public String toString() { return this.key; }
     }
 
+    @AllArgsConstructor
+    public enum  DimmingState {
+        /**
+         * The 32 odd brightness levels the dimming control offers, from `DM01` to `DM63`.
+         */
+        Level01("DM01"),
+        Level03("DM03"),
+        Level05("DM05"),
+        Level07("DM07"),
+        Level09("DM09"),
+        Level11("DM11"),
+        Level13("DM13"),
+        Level15("DM15"),
+        Level17("DM17"),
+        Level19("DM19"),
+        Level21("DM21"),
+        Level23("DM23"),
+        Level25("DM25"),
+        Level27("DM27"),
+        Level29("DM29"),
+        Level31("DM31"),
+        Level33("DM33"),
+        Level35("DM35"),
+        Level37("DM37"),
+        Level39("DM39"),
+        Level41("DM41"),
+        Level43("DM43"),
+        Level45("DM45"),
+        Level47("DM47"),
+        Level49("DM49"),
+        Level51("DM51"),
+        Level53("DM53"),
+        Level55("DM55"),
+        Level57("DM57"),
+        Level59("DM59"),
+        Level61("DM61"),
+        Level63("DM63");
+
+        public String key;
+        /**
+         * Exact-match scan like the other state enums; an unknown code resolves to Level01 (`DM01`).
+         */
+        public static DimmingState findByKey(String _in) {
+            for(DimmingState s : values())
+                if(s.key.compareTo(_in) == 0)
+                    return s;
+            return Level01;
+        }
+
+        /**
+         * Pads the device's single-digit form to the two-digit key, so `DM1` becomes `DM01` and
+         * `DM7` becomes `DM07`. Any other string, including two-digit levels and `ACK`, is
+         * returned unchanged.
+         */
+        public static String toTwoDigitKey(String _in) {
+            if(_in != null && _in.length() == 3 && _in.startsWith("DM")) {
+                char d = _in.charAt(2);
+                if(d >= '0' && d <= '9') {
+                    return "DM0" + d;
+                }
+            }
+            return _in;
+        }
+
+        public String toString() { return this.key; }
+    }
+
     /**
      * The superclass constructor runs first, then the field initializers that create the OIDs,
      * then this body.
